When several NCM-level CBS/IBS parametrizations match an item and start on the same day, the lookup returns whichever row the database happens to put first. A broad NCM prefix such as 2203 can therefore win over the exact 8-digit NCM, and a generic 3-digit CFOP row can win over the full 4-digit CFOP. Ties should go to the most specific rule: first the longest NCM prefix, then the full CFOP. The result would then be predictable and would match what users configured.

The query joins each NCM parametrization to its class, its parent parametrization, the company links, the document models and the CFOPs. It filters by company, incidence, model, validity dates, CFOP and an NCM prefix range. It sorts only by `p.dataInicioVigencia desc` and returns `found.getFirst()`. The NCM condition matches any stored prefix whose range, padded with `rpad` to 8 characters, contains the item code. The CFOP condition accepts either the exact 4-character code or a 3-character row matched through `cfopLike`. So one item can match a generic and a specific rule at once, and the sort key cannot tell them apart when they start on the same date.

Take NCM 22030000 and CFOP 6.102, with two rows starting on 2026-01-01: one with `p.ncm` = "2203" and one with "22030000". Both fall inside the `between cast(rpad(...))` range. Today their order after the date sort is whatever the database produces, so either row can come back. After the change the sort also uses `char_length(p.ncm) desc`, so the 8-character row comes first and is returned. The same applies to CFOP. If one parent parametrization lists "6102" and another lists "102", both start on the same day and their NCM lengths are equal, the row joined through the 4-character CFOP now wins through `char_length(cf.cfop) desc`.

I keep the start date as the first key. The comments and the method contract say the most recently started rule wins, and I don't want a newer generic rule to lose to an older specific one. That would change results for data that has no tie today. Specificity only decides between rows that the current ordering leaves undecided, so any result that is determined today stays the same.

I could instead drop the ORDER BY and pick the most specific row in Java from the list. But the query already uses Hibernate functions such as `char_length`, `rpad` and `cast ... as long` in its WHERE clause, so sorting by `char_length` in HQL fits the existing style. It also leaves the single `getFirst()` pick unchanged. The query has no `distinct`, so ordering by expressions that are not in the select list causes no trouble on databases that require ORDER BY items to appear in a distinct select list. That matters, and the method's doc comment already points out that this query has no distinct.

For the string itself, I cut the existing JPQL literal just before its `order by` and append the ordering as a short concatenation with a comment above it. The filter text stays exactly as it is and the new keys are easy to read. The header comment and the comment before the return describe the ordering, so each one needs a mention of the tie-break to stay true.

Edge cases: two rows that tie on start date, NCM length and CFOP length are still returned in database order. Without knowing the identifier field I won't guess at a final key. Because of the join, one parametrization can appear once per matching CFOP, and the new CFOP key simply lists its 4-digit pairing first, which changes nothing about which `p` is returned. Null handling, the `NumberFormatException` from `Long.parseLong` and the empty-list `null` result stay as they are.

A test should persist two NCM rows with the same start date, prefixes "2203" and "22030000", and check that the 8-digit one is returned for 22030000. It should also check that a later-starting "2203" row still wins over an older "22030000" row. A second case should put "6102" and "102" on separate parent parametrizations with equal dates and check that the 4-digit one is chosen.

@@ -2,7 +2,8 @@
  * Finds the NCM-level CBS/IBS parametrization that started most recently for an item. A single
  * JPQL query joins the NCM row to its class, parent parametrization, company links, document
  * models and CFOPs. It filters by company, incidence, document model, validity dates, CFOP and NCM
- * prefix, then takes the first row.
+ * prefix, then takes the first row. Rows that start on the same day are ranked by specificity:
+ * longest NCM prefix first, then a full 4-digit CFOP ahead of a 3-digit one.
  */
 package com.fenrevio.touchnfce.repo.impl.paramtribcbsibsclassncm;
 
@@ -31,12 +32,19 @@
     /**
      * Unlike the class-level lookup, this filters by incidence instead of contributor type and
      * category. It has no exception-rule test and no distinct, and it tests each open end date
-     * with an explicit is-null branch.
+     * with an explicit is-null branch. When candidates share the latest start date, the most
+     * specific NCM prefix and then the most specific CFOP wins.
      */
     public ParamTribCbsIbsClassNcm getParametrizacao(Date dataEmissao, Empresa empresa, Ncm ncm, IncidenciaCbsIbs incidenciaCbsIbs, EnumConstModDocFiscal modeloDocFiscal, Cfop cfop) {
         // A row with no end date matches from its start date on, that day included.
         // The CFOP and the NCM prefix range match as in the class-level query.
-        String jpql = "select p from ParamTribCbsIbsClassNcm p\ninner join p.paramTribCbsIbsClass pc\ninner join pc.paramTribCbsIbs ptc\ninner join ptc.empresas ptce\ninner join pc.classificacaoTrib pclas\ninner join pclas.modelosDocFiscais pmod\ninner join pmod.modeloDocFiscal mod\ninner join ptc.cfops cf\nwhere ptce.empresa =:empresa\nand ptc.incidenciaTributaria = :incidenciaCbsIbs\nand mod.codigo = :modeloDocFiscal\nand ((:dataEmissao  between ptce.dataInicioVigencia and ptce.dataFinalVigencia)\n     or (ptce.dataInicioVigencia<=:dataEmissao and ptce.dataFinalVigencia is null))\nand ((:dataEmissao  between ptc.dataInicioVigencia and ptc.dataFinalVigencia)\n     or (ptc.dataInicioVigencia<=:dataEmissao and ptc.dataFinalVigencia is null))\nand  ((:dataEmissao  between p.dataInicioVigencia and p.dataFinalVigencia)\n     or (p.dataInicioVigencia<=:dataEmissao and p.dataFinalVigencia is null))\nand  ((:dataEmissao  between cf.dataInicioVigencia and cf.dataFinalVigencia)\n     or (cf.dataInicioVigencia<=:dataEmissao and cf.dataFinalVigencia is null))\nand ((cf.cfop=:cfop and char_length(cf.cfop)=:tamanhoCfop) or (cf.cfop like :cfopLike  and char_length(cf.cfop)=:tamanhoCfop2))\nand :codigoNCM between cast(rpad(p.ncm, :tamanhoNCM, '0') as long) and cast(rpad(p.ncm, :tamanhoNCM, '9') as long)\norder by p.dataInicioVigencia desc";
+        String jpql = "select p from ParamTribCbsIbsClassNcm p\ninner join p.paramTribCbsIbsClass pc\ninner join pc.paramTribCbsIbs ptc\ninner join ptc.empresas ptce\ninner join pc.classificacaoTrib pclas\ninner join pclas.modelosDocFiscais pmod\ninner join pmod.modeloDocFiscal mod\ninner join ptc.cfops cf\nwhere ptce.empresa =:empresa\nand ptc.incidenciaTributaria = :incidenciaCbsIbs\nand mod.codigo = :modeloDocFiscal\nand ((:dataEmissao  between ptce.dataInicioVigencia and ptce.dataFinalVigencia)\n     or (ptce.dataInicioVigencia<=:dataEmissao and ptce.dataFinalVigencia is null))\nand ((:dataEmissao  between ptc.dataInicioVigencia and ptc.dataFinalVigencia)\n     or (ptc.dataInicioVigencia<=:dataEmissao and ptc.dataFinalVigencia is null))\nand  ((:dataEmissao  between p.dataInicioVigencia and p.dataFinalVigencia)\n     or (p.dataInicioVigencia<=:dataEmissao and p.dataFinalVigencia is null))\nand  ((:dataEmissao  between cf.dataInicioVigencia and cf.dataFinalVigencia)\n     or (cf.dataInicioVigencia<=:dataEmissao and cf.dataFinalVigencia is null))\nand ((cf.cfop=:cfop and char_length(cf.cfop)=:tamanhoCfop) or (cf.cfop like :cfopLike  and char_length(cf.cfop)=:tamanhoCfop2))\nand :codigoNCM between cast(rpad(p.ncm, :tamanhoNCM, '0') as long) and cast(rpad(p.ncm, :tamanhoNCM, '9') as long)";
+        // Most recent start first. On the same start date the longest NCM prefix wins, and then a
+        // row joined through a full 4-digit CFOP comes ahead of one matched by its 3-digit suffix.
+        // There is no distinct, so ordering by these expressions is safe.
+        jpql += "\norder by p.dataInicioVigencia desc"
+                + ",\n         char_length(p.ncm) desc"
+                + ",\n         char_length(cf.cfop) desc";
         Query query = this.em.createQuery(jpql);
         query.setParameter("dataEmissao", dataEmissao);
         query.setParameter("empresa", empresa);
@@ -53,7 +61,7 @@
         query.setParameter("cfopLike", "%" + ToolString.onlyNumbers(cfop.getCodigo()).substring(1));
         List<ParamTribCbsIbsClassNcm> found = query.getResultList();
         // Rows are ordered by start date descending, so the first is the one that began most
-        // recently.
+        // recently; among rows starting that same day, it is the most specific NCM and CFOP.
         return found.isEmpty() ? null : found.getFirst();
     }
 }
